This view is used as a button with compound drawables (icons beside the label), but it offers no way to give those icons a consistent size. Drawables passed to the plain setters are not sized at all unless the caller has set their bounds first. The intrinsic-bounds setters use whatever size each asset happens to have, so mixed icons come out uneven. I want one setting on the view that makes every compound drawable fit a chosen pixel size, keeping its aspect ratio. Turning the setting off should put the icons back to their natural size. Until it is used, nothing should behave differently.

Right now every compound drawable override in this class is a pure pass-through. `setCompoundDrawables` and `setCompoundDrawablesRelative` hand their four drawables straight to the superclass. Their own comments warn that each drawable needs bounds set before the call, or it is not sized. The intrinsic-bounds variants, both the resource-id and the Drawable overloads, also just forward to the superclass. The comment on the relative resource-id variant says the bounds come from each drawable's intrinsic size. So the view has no sizing policy of its own. Every caller that wants icons of a particular size has to set bounds on each drawable by hand, and has to remember to do it again every time a drawable changes.

That is the gap. A button that puts icons next to its text usually wants them all the same size, whatever the source assets measure. The wanted behaviour is one per-view setting, a uniform edge length in pixels, that every compound drawable setter honours. When the setting is zero, the view must behave exactly as it does today.

This needs instance state, and the header comment currently says the class declares no fields. I add two. `mCompoundDrawableSize` holds the size, with 0 meaning off. `mRelativeDrawables` records whether the current drawables were last placed through a start/end setter or an absolute one. I need the second field because changing the size has to re-place the drawables that are already showing. Re-placing drawables that were set relatively through the absolute setter would pin them to left and right, and a later layout-direction flip would then put them on the wrong sides. So the view has to remember which kind of setter was last used.

Neither field gets an initializer, on purpose. The superclass constructor probably applies drawable attributes from XML through these same setter overrides while it runs. That would set `mRelativeDrawables` before this class's own field initializers execute. An explicit `= false` would run afterwards and silently wipe what was recorded. With no initializer, the size is still 0 during construction, so fitting does nothing then, and the flag keeps whatever the constructor-time calls set. A comment on the field explains this, so nobody "tidies" it later.

The fitting rule lives in a private helper, `fitCompoundDrawable`. It ignores null drawables and does nothing when the size is 0 or less. Otherwise it reads the intrinsic width and height. If either is not positive, as with a plain colour drawable that has no intrinsic size, it uses a square of the chosen size. If the width is at least the height, the width becomes the size and the height is scaled by the same ratio. In the other case the height becomes the size and the width is scaled. The scaled side is rounded and clamped to at least 1 pixel, so a very thin drawable never ends up with zero extent. I fit into a square box and keep the aspect ratio, rather than forcing every icon into a square, because forcing would squash any wide or tall icon.

Here is an example. A drawable with intrinsic size 48 by 24 is passed to `setCompoundDrawables` with no bounds set. Today it is placed with empty bounds, so it takes no space and draws nothing useful. With a uniform size of 32 it gets bounds of 32 by 16, since 32 times 24 divided by 48 is 16. A 30 by 40 drawable at size 32 becomes 24 by 32.

The two plain setters now set the flag, false for absolute and true for relative. They then fit each of the four arguments and call the superclass with the same drawables. When the size is 0, fitting is a no-op, so the only difference from today is the flag assignment, which callers cannot see. The fitting changes the bounds of the Drawable objects the caller passed in. That is the same thing the caller would otherwise do by hand, and it is what the superclass's intrinsic variants already do to drawables they receive.

For the intrinsic-bounds overloads I handle the enabled case explicitly instead of trusting the superclass to dispatch into my overrides. The superclass probably sets intrinsic bounds and then calls `setCompoundDrawables` or `setCompoundDrawablesRelative` virtually, which would already route through the fitting. But that is an internal detail I would rather not depend on. So when the size is positive, the Drawable overloads go straight to this class's matching plain setter, which fits them. The resource-id overloads first load each id through `AppCompatResources.getDrawable`, which needs a new import from the appcompat library the class already uses. An id of 0 maps to null, keeping the documented "0 leaves that side empty" rule, and the loaded drawables then go through the same path. When the size is 0, all four overloads set the flag to match their placement kind and call the superclass unchanged. That way the flag is right even if the superclass does not come back through my overrides. The comments on the resource-id variants and on the plain setters get a clause saying that a uniform size, when set, takes over from the intrinsic or caller-supplied bounds.

A second example, this time a 24 by 24 icon passed by resource id. Today the relative intrinsic overload shows it at 24 by 24. With the size set to 40 it is loaded, fitted to 40 by 40, and placed relatively, so `mRelativeDrawables` is true.

The public setter, `setCompoundDrawableSize`, clamps negative values to 0 and returns early when the value does not change, so repeated calls with the same size do not redo layout. Otherwise it stores the new size and reads the current drawables. It uses `getCompoundDrawablesRelative` when the last placement was relative and `getCompoundDrawables` otherwise. Both return four slots, in start/top/end/bottom or left/top/right/bottom order, and that order lines up with the matching setter's parameters. It then calls that setter again, so the new size applies at once. When the size goes back to 0, it first resets each non-null drawable to its intrinsic bounds, with negatives clamped to 0, and only then re-places them. Without that step the icons would stay at the last forced size, because the pass-through path does not touch bounds. One consequence goes in the setter's comment: turning the feature off restores intrinsic bounds, not any custom bounds a caller had set before turning it on. A matching getter returns the stored size.

The class Javadoc currently says every override only forwards to AppCompatButton and that deleting one changes nothing. That is no longer true of the compound drawable setters. I reword it to exempt them, while noting that they still behave exactly like AppCompatButton's while no size is set. The file header comment changes the same way: it now says which instance state exists and that the size can be set before or after the drawables.

I considered scaling inside a wrapper drawable instead of changing bounds. I rejected it: wrappers would change what `getCompoundDrawables` returns, and any caller comparing drawables by identity would break. Setting bounds keeps the drawables exactly the objects the caller passed in. I also considered applying the size in `onLayout`. But TextView probably caches drawable sizes when they are set, so the bounds have to be right at the moment of the setter call.

Edge cases worth checking are these. An all-null set of drawables while changing the size must do nothing and must not throw. A colour drawable with no intrinsic size becomes a square. Switching from relative to absolute placement updates the flag, so a later size change re-places through the absolute setter. A drawable that is 1000 by 1, at size 10, gets a height of 1 instead of 0.

A test should create the view, set a 48 by 24 drawable through `setCompoundDrawables`, set the size to 32, and assert bounds of 32 by 16. It should then set the size back to 0 and assert 48 by 24. A second case should set drawables relatively, change the size, and check that `getCompoundDrawablesRelative` still returns them in the start slot, fitted. The existing widget test only constructs the view through its constructors, and those are untouched.

@@ -1,10 +1,12 @@
 /*
  * Provides a button-backed text view: three constructors hand their arguments to AppCompatButton,
- * and the overridden drawable, padding, text, layout and accessibility methods each call the
- * same-named super method and pass back its result. A second group of static and instance members
- * returns fixed integers or booleans, concatenates literal pieces into new strings, or has an
- * empty body. The class declares no fields, so no member reads state set by another. No call order
- * is needed beyond what AppCompatButton itself expects.
+ * and the overridden drawable getters, padding, text, layout and accessibility methods each call
+ * the same-named super method and pass back its result. The compound drawable setters can also fit
+ * every drawable to one uniform pixel size chosen on the view, keeping each drawable's aspect
+ * ratio. A second group of static and instance members returns fixed integers or booleans,
+ * concatenates literal pieces into new strings, or has an empty body. The only instance state is
+ * the uniform drawable size and whether drawables were last placed relatively; the size may be set
+ * before or after the drawables, since setting it re-places the current ones.
  */
 package org.cocos2dx.lib;
 
@@ -23,16 +25,28 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
- * Every override in this class only forwards to AppCompatButton with the same arguments, so
- * behaviour matches AppCompatButton. Deleting one changes nothing while AppCompatButton still
- * declares that method.
+ * Apart from the compound drawable setters, every override in this class only forwards to
+ * AppCompatButton with the same arguments, so behaviour matches AppCompatButton. While no uniform
+ * compound drawable size is set, the drawable setters behave exactly as AppCompatButton's too.
  */
 public class Cocos2dxTextView extends AppCompatButton {
 
     /**
+     * Uniform edge length in pixels for compound drawables, or 0 when drawables keep the bounds
+     * they arrive with. Deliberately left without an initializer: the superclass constructor may
+     * already place drawables from XML attributes, and an initializer would run afterwards and
+     * overwrite what those calls recorded.
+     */
+    private int mCompoundDrawableSize;
+
+    /** True when the current drawables were last placed through a relative (start/end) setter. */
+    private boolean mRelativeDrawables;
+
+    /**
      * Constructor for creating the view in code; only the context is supplied, so attributes and
      * default style come from AppCompatButton's own defaults.
      */
@@ -54,6 +68,59 @@
      */
     public Cocos2dxTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Fits every compound drawable into a square of sizePx pixels, keeping each drawable's aspect
+     * ratio so the longer side becomes sizePx. The current drawables are re-placed immediately and
+     * later ones are fitted as they are set. A value of 0 or less turns this off and resets the
+     * current drawables to their intrinsic bounds, not to any bounds set before.
+     */
+    public void setCompoundDrawableSize(int sizePx) {
+        int size = Math.max(0, sizePx);
+        if (size == mCompoundDrawableSize) {
+            return;
+        }
+        mCompoundDrawableSize = size;
+        Drawable[] drawables = mRelativeDrawables ? getCompoundDrawablesRelative() : getCompoundDrawables();
+        if (size == 0) {
+            for (Drawable drawable : drawables) {
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()),
+                            Math.max(0, drawable.getIntrinsicHeight()));
+                }
+            }
+        }
+        if (mRelativeDrawables) {
+            setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /** Returns the uniform compound drawable size in pixels, or 0 when none is set. */
+    public int getCompoundDrawableSize() {
+        return mCompoundDrawableSize;
+    }
+
+    private void fitCompoundDrawable(Drawable drawable) {
+        int size = mCompoundDrawableSize;
+        if (drawable == null || size <= 0) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, size, size);
+        } else if (width >= height) {
+            drawable.setBounds(0, 0, size, Math.max(1, Math.round((float) size * height / width)));
+        } else {
+            drawable.setBounds(0, 0, Math.max(1, Math.round((float) size * width / height)), size);
+        }
+    }
+
+    private Drawable loadCompoundDrawable(int resId) {
+        return resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId);
     }
 
     /**
@@ -309,47 +376,81 @@
     /**
      * Although the parameters are named start and end, this forwards to the absolute setter, so
      * the first drawable goes on the left and the third on the right; each drawable needs its
-     * bounds set before the call, or it is not sized.
+     * bounds set before the call, or it is not sized, unless a uniform compound drawable size is
+     * set, in which case each non-null drawable is fitted to that size first.
      */
     @Override
     public void setCompoundDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        mRelativeDrawables = false;
+        fitCompoundDrawable(start);
+        fitCompoundDrawable(top);
+        fitCompoundDrawable(end);
+        fitCompoundDrawable(bottom);
         super.setCompoundDrawables(start, top, end, bottom);
     }
 
     /**
      * Relative placement: start maps to left in left-to-right layouts and to right in
-     * right-to-left ones; bounds must already be set on each drawable.
+     * right-to-left ones; bounds must already be set on each drawable unless a uniform compound
+     * drawable size is set, which then fits each non-null drawable.
      */
     @Override
     public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        mRelativeDrawables = true;
+        fitCompoundDrawable(start);
+        fitCompoundDrawable(top);
+        fitCompoundDrawable(end);
+        fitCompoundDrawable(bottom);
         super.setCompoundDrawablesRelative(start, top, end, bottom);
     }
 
     /**
      * Each argument is a drawable resource id, and 0 leaves that side empty; bounds are taken from
-     * each drawable's intrinsic size.
+     * each drawable's intrinsic size, or from the uniform compound drawable size when one is set.
      */
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        if (mCompoundDrawableSize > 0) {
+            setCompoundDrawablesRelative(loadCompoundDrawable(start), loadCompoundDrawable(top),
+                    loadCompoundDrawable(end), loadCompoundDrawable(bottom));
+            return;
+        }
+        mRelativeDrawables = true;
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
     }
 
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        if (mCompoundDrawableSize > 0) {
+            setCompoundDrawablesRelative(start, top, end, bottom);
+            return;
+        }
+        mRelativeDrawables = true;
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
     }
 
     /**
      * Absolute left, top, right, bottom placement from resource ids, with 0 meaning no drawable on
-     * that side.
+     * that side; a uniform compound drawable size, when set, replaces the intrinsic bounds.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        if (mCompoundDrawableSize > 0) {
+            setCompoundDrawables(loadCompoundDrawable(left), loadCompoundDrawable(top),
+                    loadCompoundDrawable(right), loadCompoundDrawable(bottom));
+            return;
+        }
+        mRelativeDrawables = false;
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (mCompoundDrawableSize > 0) {
+            setCompoundDrawables(left, top, right, bottom);
+            return;
+        }
+        mRelativeDrawables = false;
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
